A debug setting of "true" with a stray blank around it silently leaves the P/O input terminal's debugging off, and a runtime exception while looking the setting up stops the class from loading. Surrounding blanks should be ignored, and such an exception should just mean debugging is off.

DEBUG is computed while the class initialises, by passing whatever getResourceString returns for POCommands_DEBUG straight to new Boolean(String). That constructor compares the whole text, so only "true" in some letter case counts. It also sits in a static initialiser with nothing around it, so any runtime exception from getSingleton() or getResourceString() surfaces as an ExceptionInInitializerError, and later uses of the class fail too. CreatePOCommand and POInStockCommand both construct this terminal, so a problem with a diagnostic switch could block real order processing.

Blanks are an easy mistake here: a Java properties file keeps trailing spaces in a value, and they are hard to spot. With "true " the present expression gives false and dump() prints nothing; with the value trimmed first, it gives true. "TRUE" gives true both ways, and "yes" or an empty text gives false both ways. A null value gives false today and must still do so, which now needs an explicit check because trim() would fail on it.

A field initialiser cannot hold a try block, so I move the reading into a small private static method and keep DEBUG as a final flag set once. I catch RuntimeException only: that covers a missing resource or a null helper, while an Error such as a broken helper class still comes through. I return false silently, since the existing comment already promises that a missing value turns debugging off. Whether getResourceString actually throws for a missing key still has to be checked, but the terminal should not depend on the answer. The method stays private partly because terminals are probably serialized, and private methods do not enter the default serial version computation.

The comment above DEBUG describes new Boolean(String), so it has to change as well. A test should pin down "true", "TRUE", " true ", "yes", null and a lookup that throws a MissingResourceException; in the last case, constructing the terminal must succeed and dump() must stay quiet. Because the flag is read once per class load, each case needs a fresh class loader.

@@ -25,10 +25,9 @@
    public static final String copyrightNotice = "(C) Copyright Northwind Software 2001";
    private static final String CLASS_NAME = "B2Bi Templates::POInputTerminal: ";
    /**
-    * Evaluated once when the class loads; new Boolean(String) yields true only for the text "true"
-    * in any letter case, so a missing or different value turns debugging off.
+    * Evaluated once when the class loads; readDebugFlag() says which values turn debugging on.
     */
-   private static final boolean DEBUG = (new Boolean(ResourceHelper.getSingleton().getResourceString("POCommands_DEBUG")).booleanValue());
+   private static final boolean DEBUG = readDebugFlag();
 
    public String id;
    public PO aDocRef;
@@ -54,6 +53,21 @@
    { id= ""; aDocRef= null; processInstance=""; poDataPS=null; lineItemsV=null; wwfServicesServer=""; wfUser=""; poHome=null; invHome=null; boHome=null; }
 
    
+   /**
+    * Yields true only for the text "true", in any letter case and with or without blanks around it.
+    * A missing value or a runtime exception during the lookup yields false, so that a bad debug
+    * setting does not stop the class from loading.
+    */
+   private static boolean readDebugFlag()
+   {
+      try {
+	 String value = ResourceHelper.getSingleton().getResourceString("POCommands_DEBUG");
+	 return value != null && value.trim().equalsIgnoreCase("true");
+      } catch(RuntimeException e) {
+	 return false;
+      }
+   }
+
    public void dump()
    {
       if(DEBUG){
